The welcome screen's start button can lead to surprising or broken results. If the user taps start and then presses back, the login or main screen still pops up a moment later, up to two seconds later in the no-login case. If the app is in the background when routing finishes, the next screen is launched from behind. If the stored user data or cached friend list can no longer be parsed, the routing task throws on a pool thread, and that probably takes the app down. The tap should always lead to a sensible screen, and nothing should open once the user has left.

Today the start button disables itself and hands one Runnable to the application thread pool. That Runnable decides where to go and goes there itself. It calls startActivity and finish directly from the worker thread, and nothing checks whether this activity is still wanted at that moment. In the no-login branch it first calls Thread.sleep(sleepTime), which holds a pool thread for 2000 ms, and then opens LoginActivity.

The biggest gap is in the timing. A user can tap start and press back within those two seconds. Back finishes and destroys the welcome activity, but the sleeping worker does not know that. When it wakes, it starts LoginActivity anyway, so a login screen appears after the user has already left the app. The logged-in branch has the same problem, only with a shorter window: loading local conversations and calling getGroupsFromServer can take a noticeable time on a slow network. If the user presses home instead of back, the activity is only paused. The worker then launches the next screen from a stopped activity, which can drag the app back to the front or leave the new screen waiting unseen.

The second gap is stored data. Both gson.fromJson calls read strings that the app wrote itself, under "userinfos" and "cachelocationfrends". Stored preferences can still end up damaged, and then Gson typically throws JsonSyntaxException, which is unchecked. On a pool thread that exception is uncaught. It probably kills the process, and there is nothing to recover to anyway, because the button stays disabled forever. The existing comment already says that a null result from the empty default means "send the user to log in again". A damaged value deserves the same treatment.

I want to keep the decision on the worker thread, since the restore really does need to stay off the main thread. Only the navigation itself should move onto the main thread, where the activity's state can be read safely. I will add a main-looper Handler and a small routeTo(target, delayMillis) method that posts the move. When the posted Runnable runs, it first checks whether the activity is destroyed or finishing, and if so it drops the move. If the activity is in the foreground, it starts the target and finishes. Otherwise it stores the target in pendingRoute, and onResume follows that route when the user comes back. The actual start-and-finish lives in one openScreen method, so the foreground path and the resumed path do exactly the same thing.

For the two-second pause I considered keeping Thread.sleep and simply checking isFinishing() after it wakes. That would still hold a pool thread for no reason, and an already-cancelled route would still linger for the whole wait. Posting with postDelayed(sleepTime) keeps the same 2000 ms pause the constant documents. It frees the worker at once, and onDestroy can cancel it with removeCallbacksAndMessages(null). The comment on sleepTime ("the welcome screen stays up for about 2 seconds after the tap") stays true.

Cancelling in onDestroy alone is not enough for the logged-in branch. The worker may finish after onDestroy and post a fresh route that nobody removes. That is why I also keep a destroyed flag, set in onDestroy, which the posted Runnable checks together with isFinishing(). All of these fields (isForeground, destroyed, pendingRoute) are only read and written on the main thread. onResume, onPause, onDestroy and the posted Runnable all run there, so no synchronisation is needed. The worker only calls routeTo, and that just posts.

For parsing, I wrap the fromJson call for "userinfos" in a try/catch for JsonSyntaxException and leave loginBean null on failure. The existing else branch then routes to LoginActivity, which is the same result as having no stored data. For the friend cache, I do not treat a parse failure as a reason to log out. The cache only exists so friend data is available at once, and updateFriends asks the server for a fresh list right after. So a damaged cache is skipped and printed, and the refresh is left to rebuild it. Both catches print the stack trace, which matches how the file already handles a failed getGroupsFromServer.

Here is a concrete case. The user is not logged in, taps start, and presses back after about half a second. Today the worker sleeps to 2000 ms, calls startActivity with LoginActivity, and a login screen appears over the launcher. With the new code, back leads to onDestroy, which removes the delayed callback, so nothing opens. If the user presses home at half a second instead and returns at five seconds, the callback fires at 2000 ms while isForeground is false and stores LoginActivity in pendingRoute. onResume at five seconds then opens it and finishes the welcome screen.

A second case concerns the logged-in branch with "userinfos" holding a truncated value such as {"nickname":"a. Today fromJson throws on the pool thread, no screen opens, and the app probably crashes. With the change, the exception is caught, loginBean stays null, and routeTo(LoginActivity.class, 0) runs. The user lands on the login screen, just as if nothing had been stored.

One thing stays the same on purpose. When the user leaves during a logged-in restore, the worker still sets the icon, nickname and uid, still loads groups and conversations, and still fires the two refresh requests. Only the screen change is dropped. That work is harmless, and the refresh callbacks still write fresh data back under "userinfos", so the next launch benefits from it. Cutting the restore short half-way would leave application-wide fields in a mixed state, which is worse. The private-chat flag is still set before the route is posted, so its order relative to the screen change is unchanged.

I also need to keep the comments honest. The file header says each path finishes this activity. That is now true only when the next screen actually opens, so I will say that leaving first means nothing opens, and that a route chosen in the background waits for the user's return. The comment on the stored-session parse gains a sentence about data that no longer parses. The onClick remark that the button is never re-enabled still holds: every outcome either finishes the activity through openScreen or happens after the user already finished it.

BaseActivity probably overrides onResume and onPause already, for chat notification handling. So the new overrides call super first in onResume and last in onPause and onDestroy, and they leave that behaviour alone. The Intent import is still used by openScreen, and the only new imports are Handler and Looper from android.os and JsonSyntaxException from Gson. Gson is already a dependency here, so nothing new is pulled in.

The app's Robolectric tests set the activity up with setupActivity, which drives create, start and resume. That keeps working, and isForeground is true afterwards. A test that clicks start and expects the next activity should now idle the main looper, and in the no-login case advance it by 2000 ms, because navigation is posted rather than done on the worker. Worthwhile new cases are these: that clicking, then finishing before the delay passes, starts nothing; that pausing before the delay and resuming afterwards opens LoginActivity only on resume; and that a malformed "userinfos" with a logged-in helper leads to LoginActivity instead of an exception.

@@ -3,15 +3,19 @@
  * next. On a worker thread from the application pool, an existing chat login plus stored user JSON
  * restores the session into application-wide fields, loads local and server chat data and cached
  * friends, starts two background refresh requests, and then opens TranslateActivity. With no
- * login, or with no stored user data, it opens LoginActivity instead; the no-login case first
- * pauses for 2000 ms. Each path finishes this activity, and the refresh callbacks write fresh user
- * data back under the same preference key read at start.
+ * login, or with no stored user data (or stored user data that no longer parses), it opens
+ * LoginActivity instead; the no-login case first pauses for 2000 ms. The screen change happens on
+ * the main thread and finishes this activity; if the user leaves first, nothing opens, and a route
+ * chosen while the app is in the background waits until the user returns. The refresh callbacks
+ * write fresh user data back under the same preference key read at start.
  */
 package com.solrelix.listenlive.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 import com.easemob.chatuidemo.utils.UserUtils;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,12 +57,90 @@
     private CustomVideoView videoview;
 
     private Button btn_start;
+
+    /**
+     * Main-thread handler that carries the routing result from the worker thread back to this
+     * screen, and that holds the delayed move to the login screen.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this activity is currently in the foreground. A route that arrives while it is not is
+     * kept in {@link #pendingRoute} and followed once the user comes back.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set once the activity is destroyed, after which any route still on its way is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * The screen chosen by the routing task while this activity was in the background, or null.
+     */
+    private Class<?> pendingRoute;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_welcome_video);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A route chosen while the user was away is followed now that the screen is visible again.
+        if (pendingRoute != null) {
+            Class<?> target = pendingRoute;
+            pendingRoute = null;
+            openScreen(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingRoute = null;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user on to the given screen, from any thread, once the given delay has passed. The
+     * move happens on the main thread and only while this screen is still wanted: after the user
+     * has backed out it is dropped, and while the app is in the background it waits for onResume.
+     *
+     * @param target      the activity to open
+     * @param delayMillis how long to wait before moving on
+     */
+    private void routeTo(final Class<?> target, long delayMillis) {
+        routeHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    openScreen(target);
+                } else {
+                    pendingRoute = target;
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(WelcomeVideoActivity.this, target));
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -105,10 +188,16 @@
 
                     DemoHXSDKHelper.getInstance().getHXId();
                     // Session data is saved as JSON under "userinfos"; with the empty default,
-                    // Gson returns null and the user is sent to log in again.
+                    // Gson returns null and the user is sent to log in again. Data that no longer
+                    // parses is treated the same way instead of ending the app.
                     String string = (String) SPUtils.get(WelcomeVideoActivity.this, "userinfos", "");
                     Gson gson = new Gson();
-                    LoginBean loginBean = gson.fromJson(string, LoginBean.class);
+                    LoginBean loginBean = null;
+                    try {
+                        loginBean = gson.fromJson(string, LoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (loginBean != null) {
                         // 为当前用户设置头像
                         DemoApplication.getInstance().setIcon(loginBean.getUsericon());
@@ -136,9 +225,14 @@
                         // once; updateFriends below then asks the server for a current list.
                         if (!TextUtils.isEmpty(sFrendsUserLists)) {
                             Gson gson2 = new Gson();
-                            FrendsUserListsBean frendsUserListsBean = gson2.fromJson(sFrendsUserLists, FrendsUserListsBean.class);
-                            // 为当前用户的好友信息设置值
-                            DemoApplication.getInstance().setFriendsLists(frendsUserListsBean.getUserlist());
+                            try {
+                                FrendsUserListsBean frendsUserListsBean = gson2.fromJson(sFrendsUserLists, FrendsUserListsBean.class);
+                                // 为当前用户的好友信息设置值
+                                DemoApplication.getInstance().setFriendsLists(frendsUserListsBean.getUserlist());
+                            } catch (JsonSyntaxException e) {
+                                // A damaged cache is skipped; updateFriends below fills it again.
+                                e.printStackTrace();
+                            }
                         }
 
                         // 刷新好友信息
@@ -147,23 +241,17 @@
                         // Both refresh requests are asynchronous, so the next screen opens without
                         // waiting for them. The private-chat flag is set from the stored settings
                         // now and is overwritten if the token refresh returns newer settings.
-                        Intent intent = new Intent(WelcomeVideoActivity.this, TranslateActivity.class);
                         UserSettingBean userSetting = loginBean.getUserSetting();
                         if (userSetting != null)
                             DemoApplication.setAllowPrivateChat(userSetting.getAllowPrivateChat());
-                        startActivity(intent);
-                        finish();
+                        routeTo(TranslateActivity.class, 0);
                     } else {
-                        startActivity(new Intent(WelcomeVideoActivity.this, LoginActivity.class));
-                        finish();
+                        routeTo(LoginActivity.class, 0);
                     }
                 } else {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                    startActivity(new Intent(WelcomeVideoActivity.this, LoginActivity.class));
-                    finish();
+                    // The pause runs on the main-thread handler rather than holding a pool thread,
+                    // and is dropped if the user leaves before it ends.
+                    routeTo(LoginActivity.class, sleepTime);
                 }
             }
 
